When the app is already open and a push notification asks for the home screen (pushtype 1), nothing happens and the user stays on whatever page is showing. Such a push should bring the user back to the home screen, on its first tab, dropping any pages that earlier pushes stacked on top.

In onNewIntent, anything that is not a web intent goes to handlePushIntent(0). That method only builds fragments for pushtypes 0 and 2 to 6. Pushtype 1 hits the default case, leaves the fragment null and returns false. The empty `else if (handlePushIntent(0)) {}` then does nothing. In onCreate the same false result leads to initHomeFragment, so a cold start with pushtype 1 does show home. A warm start does not. Pages opened by earlier pushes in onNewIntent were added with a back stack entry and stay on screen.

I keep handlePushIntent as it is. It maps pushtypes to new page fragments, and its boolean result also drives onCreate's home path. Adding a home case there would change what onCreate does. So the new behaviour lives in onNewIntent and only runs when handlePushIntent declines the intent. A small check reads pushtype with a default of -1, so an intent without pushtype never counts as a home push. A helper then pops the whole back stack. If homeFragment exists, the helper makes it currentFragment again, so onKeyDown offers back to it, and calls resetToFirstTab. If there is no homeFragment, which happens when onCreate showed a push page instead, it calls initHomeFragment.

Popping with popBackStackImmediate runs inside onNewIntent after super.onNewIntent. The support FragmentActivity probably clears the saved-state flag there, so the pop should not hit state loss. Intents from the city screen probably carry no pushtype, so they stay ignored as before. Pushtype 0 with extras still opens MyGrouponFragment through handlePushIntent, unchanged.

Example: the activity is running with home showing, and a pushtype 5 intent arrives. GrouponDetailFragment2 is pushed with a back stack entry, the same as today. A pushtype 1 intent then arrives. Today nothing changes. With the new code the entry is popped, home becomes currentFragment and resets to its first tab. Second example: the activity started with pushtype 3, so homeFragment is null, and pushtype 1 arrives. A new HomeFragment is created and shown. Tests should cover both cases, plus an intent with unrelated extras and no pushtype, which must still do nothing.

@@ -203,6 +203,27 @@
         homeFragment = new HomeFragment();
         showFragment(homeFragment, false);
     }
+
+    /**
+     * 推送要求回到首页(pushtype 1)
+     */
+    private static boolean isHomePushIntent(Intent intent) {
+        Bundle arg = intent.getExtras();
+        // A default of -1 keeps intents without pushtype from counting as a home push.
+        return arg != null && arg.getInt("pushtype", -1) == 1;
+    }
+
+    private void backToHome() {
+        // Drops every page that onNewIntent put on the back stack.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (homeFragment != null) {
+            currentFragment = homeFragment;
+            homeFragment.resetToFirstTab();
+        } else {
+            initHomeFragment();
+        }
+    }
+
     private static void updatePushService() {
         if (App.getAppComponents().isPushEnabled()) {
             // When no user id is set, the device is registered with -1 before push work starts.
@@ -406,7 +427,9 @@
             // 来自网页的跳转, 关掉当前页面并重新打开一个Root
             super.finish();
             startActivity(new Intent(this, RootActivity.class));
-        } else if (handlePushIntent(0)) {
+        } else if (!handlePushIntent(0) && isHomePushIntent(intent)) {
+            // 推送要求回到首页
+            backToHome();
         }
     }
 
